The desktop education stack spells out the same facts in more than one place. Its second and third pages repeat the same missing body text, producer and background. Marking DESKTOP_EDUCATION_STACKED_1 as complete is written out twice, once when views reach the limit and once in the status check, where it also hides in the else of a nested condition. A change to one copy can easily miss the other. Each fact should be stated once and the status check should read as a plain run of early exits. Users should see no difference, and events, logs and card states must stay as they are.

Two pieces of knowledge are written twice in this class, and each pair has to be kept in step by hand. The first is what a follow-up page of the stack looks like. The second is how the promo is retired, meaning how DESKTOP_EDUCATION_STACKED_1 is moved to COMPLETE. I want one statement of each, with nothing a user or a caller could notice.

In getCardStack, the second and third pages are two full StackCard constructor calls with six arguments each. Only three of those differ: the id, the raw resource for the icon, and the title string. The other three are the same both times: -1 as the body resource, getClass().getName() as the producer, and the desktop_education_card_bg drawable. The bare -1 is the awkward one, because its meaning lives only in a comment above the first call. Someone who adds a page or changes the background has to notice that the trailing arguments are a convention and not a choice made per page.

The retirement is the same call with the same three arguments, made on MessageManager.getInstance() in both places. In shown it sits on one long line behind the cardCount check. In updateStatus it is spread over several lines in an else branch. The layouts differ enough that a text search for one form does not find the other, so they could drift apart, for instance if the last argument ever changed in only one of them.

That else branch is also harder to read than it needs to be. The comment above the condition speaks of completing the card when the desktop upsell was not shown, yet the condition tests isDesktopUpsellCheckActive() positively, so the code directly under the comment is the opposite case. Inside it sits a nested test of the split-test group, and only afterwards comes the branch the comment describes. Turning the condition round puts the completion right under its comment and leaves the group test as an ordinary gate at the same level, which matches the early return that ends just above it.

So I add two private methods. createFollowUpCard takes the id, icon and title and supplies the three shared values, and the explanation of -1 and of the producer moves to its comment. markStackComplete holds the single state update. I keep the first page out of the first helper on purpose: it ends with the incoming card's own getBgColor(), so it takes its values from the card and not from the shared convention. Stretching the helper to cover it would mean passing all six arguments again, and that would gain nothing.

A loop over a small table of ids, icons and titles would also remove the repetition, but for two pages it hides more than it saves, and the order of the pages is clearer as two explicit addCard calls. For the completion, I considered using the manager parameter that updateStatus already uses for its counts and for the move to NOT_SHOWN. It is probably the same object as the singleton, but that would still have to be checked, and a test could well pass in something else. The helper therefore keeps calling MessageManager.getInstance(), as both places do today. It also keeps targeting the fixed card type and not the message or card passed in, since both present calls do exactly that.

One detail in the page helper deserves care. The producer is getClass().getName(), which is evaluated on the running instance, so a subclass would give its own name. An instance method preserves that. Making the helper static with a class literal would look tidier but would change the result for a subclass, so I leave it as an instance method.

Take shown with a cardCount of 3 and a maximum of 3. Today the comparison holds, the max-count message is logged and STACKED_1 goes to COMPLETE with false as the last argument. Afterwards the same comparison and log line lead to the same update through markStackComplete. With a cardCount of 2 neither version touches the state.

For updateStatus, suppose isDesktopUpsellCheckActive() returns false. Today the method skips the nested test, marks the card complete and returns, without asking for the split-test group. Under the new order the first condition is true, the card is marked complete and the method returns, again without asking for the group. If it returns true and the group is not allowed, both forms log the split-test message and return without changing the state. If it returns true and the group is allowed, both go on to read the view counts.

The new methods are private, so no other class has to change. Two click listeners elsewhere use this class only through its LOGGER, which I leave alone. A test should pin that the second and third pages keep their ids, order, icons, titles, -1 body, producer name and background, and that the three combinations of active check and allowed group end as described. It should also cover reaching the maximum exactly in shown, because that boundary now goes through the shared method.

@@ -97,23 +97,15 @@
                 card.getBgColor()
         ));
 
-        // The second and third pages pass -1 as the body resource and name this class as their
-        // producer; getBody(StackCard) returns text for exactly these two ids.
-        stack.addCard(new StackCard(
+        stack.addCard(createFollowUpCard(
                 STACK_CARD_2_ID,
                 R.raw.address_on_browser,
-                R.string.desktop_education_stacked_2_title,
-                -1,
-                getClass().getName(),
-                R.drawable.desktop_education_card_bg));
-
-        stack.addCard(new StackCard(
+                R.string.desktop_education_stacked_2_title));
+
+        stack.addCard(createFollowUpCard(
                 STACK_CARD_3_ID,
                 R.raw.install_evernote,
-                R.string.desktop_education_stacked_3_title,
-                -1,
-                getClass().getName(),
-                R.drawable.desktop_education_card_bg));
+                R.string.desktop_education_stacked_3_title));
 
         stack.setListener(new CardStack.CardStackListener()
         {
@@ -152,6 +144,21 @@
         return stack;
     }
 
+    /**
+     * Builds a page that follows the first one. These pages share a background, pass -1 as the
+     * body resource and name this class as their producer, so that getBody(StackCard) supplies
+     * the text for their ids.
+     */
+    private StackCard createFollowUpCard(String cardId, int iconRes, int titleRes) {
+        return new StackCard(
+                cardId,
+                iconRes,
+                titleRes,
+                -1,
+                getClass().getName(),
+                R.drawable.desktop_education_card_bg);
+    }
+
     @Nullable
     public CardActions getCardActions(
         Activity activity,
@@ -266,7 +273,7 @@
             // Set state as complete if user has hit max views
             if (cardCount >= card.getMaxCount()) {
                 DesktopPromoUtil.LOG.verbose("desktopEducationCardShown - hit max count for desktop education card; making all cards as completed", null);
-                MessageManager.getInstance().updateCardState(CardType.DESKTOP_EDUCATION_STACKED_1, CardState.COMPLETE, false);
+                markStackComplete();
             }
 
         } else {
@@ -336,19 +343,14 @@
         }
 
         // Set stacked education card 1 as complete if the desktop upsell was not shown
-        if (account.getSession().isDesktopUpsellCheckActive()) {
-            // In the active branch only allowed split-test groups continue; an inactive check
-            // instead marks STACKED_1 complete and ends the method.
-            if (!DesktopPromoUtil.isUserGroupAllowedToSeeCard(account)) {
-                DesktopPromoUtil.LOG.verbose("updateStatus - user not in proper split test group; returning", null);
-                return;
-            }
-        }
-        else {
-            MessageManager.getInstance().updateCardState(
-                    CardType.DESKTOP_EDUCATION_STACKED_1,
-                    CardState.COMPLETE,
-                    false);
+        if (!account.getSession().isDesktopUpsellCheckActive()) {
+            markStackComplete();
+            return;
+        }
+
+        // With an active check, only allowed split-test groups continue
+        if (!DesktopPromoUtil.isUserGroupAllowedToSeeCard(account)) {
+            DesktopPromoUtil.LOG.verbose("updateStatus - user not in proper split test group; returning", null);
             return;
         }
 
@@ -378,4 +380,12 @@
 
     }
 
+    /**
+     * Retires the promo. The update always targets DESKTOP_EDUCATION_STACKED_1, whichever card
+     * the caller was handed.
+     */
+    private void markStackComplete() {
+        MessageManager.getInstance().updateCardState(CardType.DESKTOP_EDUCATION_STACKED_1, CardState.COMPLETE, false);
+    }
+
 }
